When the category list cannot be loaded, the menu screen stays empty. This happens when the device is offline, the connectivity check or the product request times out, the server answers with a code other than 200, or the reply does not parse. The user gets at most an error dialog and has to leave and come back to try again. The categories change rarely, so the last list that loaded correctly should be kept on the device and shown whenever a fresh load fails. The existing error dialogs and analytics events should still appear. A later visit should still ask the server for a fresh list.

Today the category tree lives only in memory. The header comment says that later visits reuse the static myObject while ApplicationState.menuCategoriesLoaded is set. Every other route to a filled list runs through the two requests and then parseMenuCategories. Both live in static fields, so nothing survives once the process is gone. A first visit in a new process therefore depends entirely on the network. Whenever that visit fails, the ListView is left with no adapter.

The failure routes are scattered, and I want to cover all of them. In HitToGoogleServer, onPreExecute clears running when offline, shows the no-internet dialog, logs NoInternetConnection and hides the spinner. onPostExecute has three more outcomes. A status of 0 shows the connection timeout dialog. A null response lands in the NullPointerException catch, which shows the timeout dialog and posts the error report. Any other non-200 code does nothing at all beyond hiding the spinner.

getProductData repeats the pattern. It has an offline else branch, an outer NullPointerException catch that is also treated as no network, and a timeout catch inside the UI runnable. It also has a silent path for non-200 codes, whose comment says they "end here with no message". Finally, a 200 reply can still fail inside parseMenuCategories. A JSONException is swallowed, and an "items" object instead of an array is skipped, and in both cases the caller cannot tell. Every one of these routes leaves the screen blank.

The fix is to keep the last response body that parsed in full, and to fall back to it on every failed route. I store it in the same "ralvilix" preferences file that getSharedPrefrence already reads ExpiryDate from, under a new key, as the raw JSON string. Storing the raw body rather than some serialized form of myObject has two benefits. The fallback can go through exactly the same parseMenuCategories code as a live reply, and no new stored format has to be invented. Only a new key appears, and no existing value is touched.

For that to work, parseMenuCategories has to report success. I make it return true only when it reaches the point where it sets the listener and adapter, and false on a JSONException or when "items" is an object. It also gains a fromServer parameter. The stored list must not set ApplicationState.menuCategoriesLoaded, because then the next visit would take the in-memory path and never ask the server again. So the flag is set only when fromServer is true, and a visit that showed stored data retries the network next time.

In getProductData, a 200 reply is parsed with fromServer true. Only on a true result is response[1] written to the preferences. A body that fails to parse is never stored, so a broken reply cannot overwrite a good copy. On a false result the stored list is shown instead. The same fallback is added in eight more places: after the non-200 branch, after the timeout dialog in the runnable's catch, after both offline dialogs in getProductData, and in HitToGoogleServer after the offline path in onPreExecute, the status-0 dialog, a new branch for other codes, and the null-response catch.

The dialogs, Flurry events and error report all stay exactly where they are, and their texts do not change. The stored list appears beneath them. The failure routes are mutually exclusive for one load: running false makes onPostExecute do nothing, and getProductData only starts after a 200. So at most one fallback runs per attempt.

I considered showing the stored list immediately and then refreshing it from the network. I rejected that. gotoCatagories indexes myObject by list position, so swapping the tree underneath a list the user may already be tapping could open the wrong category. It would also flash one list and then another. Keeping the stored copy strictly as a fallback leaves the successful path exactly as it is now.

Falling back after a partly parsed reply brings one subtlety. The loop has already appended rows to recList before the JSONException, and the old comment notes that recList is not cleared there. Parsing the stored body on top of that would leave rows that no longer line up with the fresh myObject. So parseMenuCategories now clears recList where it replaces myObject, and I rewrite that comment. On a full success this changes nothing, because recList starts each load empty. The adapter is only attached after a full parse, so clearing the list never mutates data an adapter is already showing during one load sequence.

There is one more catch to think about. The runnable's NullPointerException catch would also fire if determineCapabilities threw after a successful parse. The fallback would then re-parse the stored body. That body is the one just stored, so the tree is the same. menuCategoriesLoaded also stays true, because fromServer false never clears it. If dialogBoxInUIthreadConnectionTimeOut or dialogBoxInUIthread_timeOut probably finish the activity when passed true, setting an adapter on it first is harmless.

For the preferences write I use commit. It is available on every API level this code guards for, and the body is small. The fallback reads the key with an empty default. An empty value means nothing was ever stored, and the method logs that and returns, so the screen behaves exactly as it does today.

Here is an example. Suppose an earlier visit stored {"items":[{"ID":"1","RootCategoryID":"1","ParentID":"0","Title":"Coffee","MobileImageURL":"u1"},{"ID":"2","RootCategoryID":"1","ParentID":"1","Title":"Hot","MobileImageURL":"u2"}]}. The device is now offline in a fresh process. Today onPreExecute shows the no-internet dialog and the list stays empty. With the fallback, the dialog still shows, but the list has one row, "Coffee", whose myObject entry has one subcategory "2". menuCategoriesLoaded is still false. A second example is a 200 reply whose "items" is an object. Today nothing changes and the screen is blank. Now parseMenuCategories returns false, nothing is stored, and the same "Coffee" row appears from the stored copy.

A test should pin down several things. With a stored body and no network, myObject ends up filled while ApplicationState.menuCategoriesLoaded stays false. A 200 reply that parses writes its body under the new key, and one that fails leaves the previous value untouched. With nothing stored, an offline failure leaves myObject as it was. The existing test already resets myObject to null to model a fresh process, which is exactly the case this fallback serves. It should also check that a stored list followed by a successful load shows only the fresh rows, with no leftovers in recList.

@@ -4,7 +4,9 @@
  * Constants.googleUrl. A 200 reply leads to getProductData, which sends a SHA-512 signed request
  * on a plain thread and passes the body to parseMenuCategories. That method fills the static
  * myObject and the adapter's recList, and later visits reuse them while
- * ApplicationState.menuCategoriesLoaded is set. All requests share the static Constants.response
+ * ApplicationState.menuCategoriesLoaded is set. The last body that parsed in full is also kept in
+ * the "ralvilix" preferences, and every failed load shows that stored list instead of an empty
+ * screen. All requests share the static Constants.response
  * array: element 0 is read as the status code and element 1 as the body, so each request nulls it
  * first and a null left behind is handled as a timeout.
  */
@@ -89,6 +91,10 @@
 	String ImageURL;
 	private String Title;
 	private static MainCatModelClass mainCatObj;
+	/**
+	 * Key in the "ralvilix" preferences holding the last category response that parsed in full.
+	 */
+	private static final String STORED_MENU_KEY = "StoredMenuCategories";
 	private String expiryDate;
 	TextView header_text;
 
@@ -148,6 +154,27 @@
 		// Stays empty when no date has been stored, and an empty value makes getProductData skip
 		// the NFC check.
 		expiryDate = pref.getString("ExpiryDate", "");
+	}
+
+	private void storeMenuCategories(String json) {
+		SharedPreferences pref = getSharedPreferences("ralvilix",
+				Context.MODE_PRIVATE);
+		pref.edit().putString(STORED_MENU_KEY, json).commit();
+	}
+
+	/**
+	 * Shows the categories from the last stored response after a failed load. It never sets
+	 * ApplicationState.menuCategoriesLoaded, so the next visit still asks the server.
+	 */
+	private void showStoredMenu() {
+		SharedPreferences pref = getSharedPreferences("ralvilix",
+				Context.MODE_PRIVATE);
+		String stored = pref.getString(STORED_MENU_KEY, "");
+		if (stored.equals("")) {
+			Log.d(Constants.Tag, "No stored menu categories");
+			return;
+		}
+		parseMenuCategories(stored, false);
 	}
 
 	@Override
@@ -416,11 +443,17 @@
 							@Override
 							public void run() {
 								try {
-									// Only status 200 is parsed; other codes end here with no
-									// message.
+									// Only status 200 is parsed; other codes show no message
+									// but fall back to the stored list.
 									if (Integer
 											.parseInt(Constants.response[0]) == 200) {
-										parseMenuCategories(Constants.response[1]);
+										// Only a body that parsed in full replaces the stored
+										// copy; a broken one shows the stored list instead.
+										if (parseMenuCategories(Constants.response[1], true)) {
+											storeMenuCategories(Constants.response[1]);
+										} else {
+											showStoredMenu();
+										}
 										// The NFC check needs a stored expiry date and KitKat or
 										// later, the release that added the host card emulation
 										// feature it queries.
@@ -430,6 +463,8 @@
 											}
 
 										}
+									} else {
+										showStoredMenu();
 									}
 								} catch (NullPointerException e) {
 									// Reached when the request threw and left Constants.response
@@ -439,6 +474,7 @@
 											Constants.timeoutError, context,
 											true);
 									lowInternetConnection();
+									showStoredMenu();
 								}
 							}
 						});
@@ -447,11 +483,12 @@
 				};
 				th.start();
 			} else {
-				// Not connected: no request is made, and the dialog and the analytics event are
-				// the only result.
+				// Not connected: no request is made; the dialog and the analytics event are shown
+				// over the stored list, if there is one.
 				dialogBoxInUIthread(Constants.error, Constants.noInternetMessage,
 						context, false);
 				NoInternetConnection();
+				showStoredMenu();
 			}
 		} catch (NullPointerException e) {
 			// Covers a NullPointerException anywhere above, including from the connectivity check,
@@ -459,6 +496,7 @@
 			dialogBoxInUIthread(Constants.error, Constants.noInternetMessage, context,
 					false);
 			NoInternetConnection();
+			showStoredMenu();
 		}
 
 	}
@@ -545,11 +583,13 @@
 	/**
 	 * Builds myObject and recList from an "items" array. Top-level categories are items whose ID
 	 * equals their RootCategoryID; each gets as subcategories the items whose ParentID equals its
-	 * ID, so only one level is kept. Only a whole list sets ApplicationState.menuCategoriesLoaded, so a later
-	 * visit asks again after a failed parse. When "items" is an object instead of an array, nothing
-	 * is parsed and the list stays as it was.
+	 * ID, so only one level is kept. Only a whole list from the server (fromServer true) sets
+	 * ApplicationState.menuCategoriesLoaded, so a later visit asks again after a failed parse or
+	 * after showing a stored list. Returns true only when the whole array parsed and the adapter
+	 * was set. When "items" is an object instead of an array, nothing is parsed, the list stays as
+	 * it was and false is returned.
 	 */
-	private void parseMenuCategories(String json) {
+	private boolean parseMenuCategories(String json, boolean fromServer) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// optJSONObject returns null when items is missing or is not an object, so the array
@@ -557,9 +597,10 @@
 			JSONObject itemsObject = jsonObject.optJSONObject("items");
 			if (itemsObject == null) {
 				JSONArray items = jsonObject.getJSONArray("items");
-				// Replaced rather than appended, so a reload does not duplicate categories;
-				// recList is not cleared here, but fetcUI gives it a fresh list on each create.
+				// Both are replaced rather than appended, so a stored list shown after a partly
+				// parsed reply does not duplicate or mix categories.
 				myObject = new ArrayList<MainCatModelClass>();
+				recList.clear();
 				for (int i = 0; i < items.length(); i++) {
 
 					JSONObject menuObject = items.getJSONObject(i);
@@ -617,13 +658,17 @@
 				// JSONException from any item skips them and the flag.
 				gotoCatagories();
 				listView.setAdapter(new CatagoryMainAdapter(recList, context));
-				ApplicationState.menuCategoriesLoaded = true;
+				if (fromServer) {
+					ApplicationState.menuCategoriesLoaded = true;
+				}
+				return true;
 
 			}
 
 		} catch (JSONException JE) {
 			JE.printStackTrace();
 		}
+		return false;
 	}
 
 	private class HitToGoogleServer extends AsyncTask<String, Void, String> {
@@ -661,7 +706,7 @@
 				hideLoading();
 				try {
 					// Status 200 continues to the product request and 0 shows the connection
-					// timeout dialog; any other code only hides the spinner.
+					// timeout dialog; every other outcome falls back to the stored list.
 					if (Integer.parseInt(Constants.response[0]) == 200) {
 
 						responseTime = Constants
@@ -682,6 +727,9 @@
 								Constants.error,
 								Constants.socketConnectionTimeOutMessage,
 								context, true);
+						showStoredMenu();
+					} else {
+						showStoredMenu();
 					}
 				} catch (NullPointerException NPE) {
 					NPE.printStackTrace();
@@ -695,6 +743,7 @@
 							.getResponseTime(currentDateForServerResponse);
 					Log.d(Constants.Tag + "Tag_failure", responseTime);
 					new postDataForErrormessage().execute("");
+					showStoredMenu();
 				}
 			}
 		}
@@ -717,6 +766,7 @@
 						false);
 				NoInternetConnection();
 				hideLoading();
+				showStoredMenu();
 			}
 
 		}
